Presence subscriptions can get stuck pending for good. When the first contact handled in a batch is long enough to reach the batch limit on its own, an empty batch is queued ahead of it. The sending loop never sends an entry with an empty payload, so nothing ever acknowledges it and it stays pending. The pending queue therefore never drains, and the subscribed-contacts list is never resynced or saved. Entries that can never be sent should not be able to block the queue, whether they come from batching or from outside callers.

The sending loop treats an empty pending map as its signal that everything has been acknowledged. Only then does it rebuild DialerService.subscribedContacts from the contact store and call sipProvider.storeSubscribedContacts(). An entry leaves the map only through removeSubscription, which presumably runs when the SIP side gets a response to a subscribe sent with that id. Anything that is never sent therefore stays in pendingSubscriptions forever.

Such entries do exist. In queueBatchedSubscriptions, the branch taken when sb.length() + newSb.length() is not under 375 always puts sb.toString() into the map before starting the next batch, even when sb is still empty. The comment above it admits this and says the send loop skips the empty batch. Skipping it is exactly the problem. The for loop only sends when payload.length() != 0, so the empty entry is copied into the snapshot on every pass, never sent, and never removed. copy.size() == 0 can never be true again.

Here is an example. Say the first address in the set has enough names that formatContactList gives a 400-character string. Today sb is empty, 0 + 400 is not under 375, so id 1 is queued with payload "". Then sb takes the 400 characters plus ";", and id 2 gets that at the end. Id 2 is sent and later removed, but id 1 stays. From then on every pass finds one entry, so the subscribed list is never saved. With the fix, the empty batch is never queued. Id 1 is the 401-character payload, and once it is removed the map empties and the sync runs.

For the batching I rewrite the condition so that a flush happens only when sb already holds something and adding the new piece would reach 375. The append of the piece and the ";" then happens in one place after the check. For every case where sb is non-empty, this does exactly what the two branches did before. The only difference is that an empty sb is no longer flushed. An oversized single contact still gets a batch of its own, as before, and the comment is reworded to describe that instead of the empty batch.

addSubscription is the other way an unsendable entry gets in. It is package-private and probably called from the SIP provider. It queues whatever payload it gets and interrupts the loop. An empty payload blocks the queue in the same way. A null payload is worse: payload.length() throws inside the for loop, the catch prints the trace, and every later entry in that pass is skipped, again on every pass. I make addSubscription ignore a null or empty payload. It returns before touching the counter or interrupting the thread. A caller would notice only that such a call no longer queues anything, and nothing could ever come of that entry anyway.

As a last guard, the send loop drops empty-payload entries from both the snapshot and pendingSubscriptions before the size check. This covers anything already queued or any path I have not thought of. Because this happens before copy.size() is tested, a map that holds only such entries resyncs the contact list in the same pass. Ids only increase, so removing by key cannot hit a newer entry that reused the id. Removing through the snapshot's iterator avoids changing the map while iterating it. I keep the existing length check in the for loop. It is now always true, but it is harmless.

I considered only making the loop tolerate empty entries, for example by counting only non-empty ones toward the "nothing pending" test. That would leave dead entries in the map and spread the special case across the loop. Not creating them, plus a single purge, is simpler. The purge uses Iterator, so that import comes with the fix.

A test should cover a contact set whose first address formats to 375 characters or more. No entry with an empty payload should be queued, and the first queued entry should hold that address. After removeSubscription for every queued id, the next pass should find the map empty and call storeSubscribedContacts. addSubscription with "" or null should leave the map size and the counter unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,11 @@
     }
 
     final void addSubscription(int type, String payload) {
+        // An entry without a payload is never sent, so no removeSubscription call would ever
+        // clear it and it would keep the queue from draining. Such calls are ignored.
+        if (payload == null || payload.length() == 0) {
+            return;
+        }
         // The interrupt cuts short the loop's current sleep, so the new entry is sent on the next
         // pass instead of after up to 3 s.
         pendingSubscriptions.put(++subscriptionCounter, new SubscriptionEntry(type, payload));
@@ -125,17 +131,15 @@
             List<String> contactNames =  DialerService.contactStore.getContactNames(contactAddress);
             StringBuilder newSb = formatContactList(contactAddress, contactNames);
             // A batch grows while its total length stays under 375 characters, and then it is
-            // flushed. If the first entry alone reaches 375, an empty batch is queued. The send
-            // loop skips that because its payload is empty.
-            if (sb.length() + newSb.length() < 375) {
-                sb.append(newSb);
-                sb.append(";");
-            } else {
+            // flushed. An entry that alone reaches 375 starts a batch of its own. Nothing is
+            // flushed before it while the current batch is still empty, because an empty batch
+            // is never sent and so would never be removed.
+            if (sb.length() != 0 && sb.length() + newSb.length() >= 375) {
                 pendingSubscriptions.put(++subscriptionCounter, new SubscriptionEntry(0,sb.toString()));
                 sb.setLength(0);
-                sb.append(newSb);
-                sb.append(";");
-            }
+            }
+            sb.append(newSb);
+            sb.append(";");
         }
         if (sb.length() != 0) {
             pendingSubscriptions.put(++subscriptionCounter, new SubscriptionEntry(0,sb.toString()));
@@ -181,6 +185,16 @@
                 // The loop iterates over this snapshot, so entries added or removed during sending
                 // do not disturb the iteration. They show up on the next pass.
                 SortedMap<Integer, SubscriptionEntry> copy = new TreeMap<>(pendingSubscriptions);
+                // An entry with an empty payload is never sent, so nothing would ever remove it.
+                // Drop it here so it cannot keep the map from emptying.
+                Iterator<Map.Entry<Integer, SubscriptionEntry>> it = copy.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Integer, SubscriptionEntry> pending = it.next();
+                    if (pending.getValue().payload.length() == 0) {
+                        pendingSubscriptions.remove(pending.getKey());
+                        it.remove();
+                    }
+                }
                 if(copy.size() ==0){
                     // nothing pending: sync the subscribed contact list
                     DialerService.subscribedContacts.clear();
